An extra label made of ordinary words, such as "missing prefix", makes building the custom-label result fail with a NumberFormatException, because any space is taken to announce a line number. Such labels should be accepted and the given line kept, so that violations with readable labels can be reported.

The CodeReviewResultWithCustomLabel constructor derives the line number from the label. A '[' gives 0, a space sends the trimmed label to Integer.parseInt, and anything else takes the line argument. The space test is only a guess that the label is a number like " 42". A label such as "missing prefix" also contains a space, so parseInt throws and the constructor never completes. declareViolation passes its extra label straight to this constructor, so a rule that supplies a label of several words probably loses its violation, and the exception escapes into the analysis run.

The last branch already shows what should happen when a label names no line: the line argument is used. I want a label with a space that does not parse to end up in the same place. Catching NumberFormatException around the existing parse does this without changing which labels count as numbers. Checking the characters beforehand would mean restating what parseInt accepts, including signs and the int range, and could easily drift from it. Always using 0 on failure would throw away a real line passed by another caller.

With line 0, "missing prefix" throws today; afterwards _lineNumber is 0, and the label serves as the locator in the resource name, as a single word already does. With line 7 the same label gives 7. The label " 42" still gives 42, and "[a b]" still gives 0 because the bracket test comes first. A label holding only a space, or a number too large for an int, also falls back to the line argument. A null label still fails at the first indexOf, and I leave that requirement as it is.

The comment above the branches documents the exception, and the one in declareViolation limits its statement to labels without a space, so both need rewording. A test should pin the worded label with a zero and a non-zero line, plus " 42" and a bracketed label, so that the fallback does not swallow the cases that work now.

@@ -75,14 +75,20 @@
          _rppExtraLabel = label;
 
          // The label decides the line number and must not be null. Any '[' gives 0. Otherwise a
-         // space means the trimmed label is the line number, e.g. " 42" gives 42, and it must then
-         // parse as an int or the constructor throws NumberFormatException. With neither
-         // character, the line argument is used.
+         // space means the trimmed label may be the line number, e.g. " 42" gives 42. A label
+         // that does not parse as an int, or that has neither character, names no line and the
+         // line argument is used.
          if (label.indexOf("[") != -1) { //$NON-NLS-1$
             _lineNumber = 0;
          }
          else if (label.indexOf(" ") != -1) { //$NON-NLS-1$
-            _lineNumber = Integer.parseInt(label.trim());
+            try {
+               _lineNumber = Integer.parseInt(label.trim());
+            }
+            catch (NumberFormatException e) {
+               // Ordinary text containing a space, e.g. "missing prefix"
+               _lineNumber = line;
+            }
          }
          else {
             _lineNumber = line;
@@ -458,8 +464,8 @@
       if ((extraLabel == null) || (extraLabel.length() == 0)) {
           result = new BasicCodeReviewResult(res.getFullPath().toString(), 0, 0, 0, res, this, history.getHistoryId(), true);
        } else {
-          // With line 0 and a label holding no '[' or space, the custom result keeps line 0 and
-          // shows the label in its resource name.
+          // Unless the label is itself a line number such as " 42", the custom result keeps
+          // line 0 and shows the label in its resource name. The label may hold several words.
           result = new CodeReviewResultWithCustomLabel(extraLabel, res.getFullPath().toString(), 0, 0,  0, res, this, history.getHistoryId());
       }
 
